In MultipleSliderSeekBar, the rule for which value a thumb should have (its stored progress, else its configured value, else an even split of the range) is written out three times: once in getValue and once per orientation in onMeasure. setValue likewise repeats its whole placement calculation for each orientation. Anyone adjusting the rule or the placement has to keep these copies in step by hand, and a slip would make the value reported before layout disagree with where the thumb lands. State each rule once. Values, pixel positions and listener callbacks must stay exactly as they are.

The widget has one small rule for a thumb's value when geometry cannot supply it. If the thumb is not unset, its progress wins. If it is unset and progressValues exists, the entry for that thumb is used. Otherwise the range is divided into one more gap than there are thumbs, and the thumb takes its share of those gaps.

That rule currently lives in three places. getValue spells it out for the case where the track has no length yet, and onMeasure spells it out twice more, once in the horizontal branch and once in the vertical one. The two onMeasure loops are the same statement for statement; only the rectangle set just above them differs. Nothing in the loop bodies depends on the orientation, so the second copy carries no information.

The copy in getValue is the more delicate one. Its purpose is to answer, before layout, with the value that onMeasure is going to place. The two agree today only because the formulas happen to be written equivalently. If someone changed the spacing in onMeasure, say to put the first and last thumbs on the track ends, getValue would keep answering with the old split until the first measure, and nothing would flag the mismatch.

setValue has a milder form of the same trouble. Each branch checks that its track dimension is positive, scales a distance by that dimension, divides by the range, adds half a slider and calls moveTo with the same arguments. Only two things really vary: which side of lineRect is the length, and whether the distance is counted from minValue or from maxValue. Those two facts are buried among lines that are otherwise repeated.

My approach is to give Thumb one method, getAssignedValue, that holds the three-step rule, and to let both getValue and onMeasure ask it. Thumb is the natural home because it already owns progress, index and isUnset, and getValue already indexes progressValues with its own index. The measuring code then has no reason to know about unset thumbs at all; it takes the value and passes it to setValue without animation.

For the axis question I add a small getTrackLength next to isHorizontal, returning the width of lineRect when horizontal and its height otherwise. getValue already contains exactly that conditional inline for its emptiness check, and setValue needs the same quantity, so one name serves both. I leave the geometric part of getValue alone: its two branches measure from opposite ends of the track with different expressions, and folding them together would obscure more than it saves.

I considered having onMeasure simply call getValue for each thumb, since that already covers unset thumbs. It would be wrong. By the time the loop runs, lineRect has been set, so getValue would normally derive a value from endRect instead of from progress. On a first layout it would read the rectangle at its initial position, and after a resize it would divide an old pixel offset by a new track length. The value has to come from the stored side, which is why the new method never looks at the rectangles.

Merging the loops also means moving the single survivor after the whole orientation branch. Both branches finish setting lineRect before their loop starts, so placing thumbs afterwards sees the same track as before. The thumbs are still visited in list order, which matters because moveTo may notify a listener, and I do not want those notifications to arrive in a different sequence. Inside the loop I move from the position i to the thumb's own index for the configured value; the thumbs are probably created with index equal to their list position, and getValue relies on that already.

Take a horizontal bar with two thumbs, a range of 0 to 100 and no configured values. Today getValue before layout computes 100 divided by 3.0 and multiplies by 1 or 2, giving about 33.3 and 66.7, and the loop in onMeasure arrives at the same step and the same products. Under the new lines both paths run the one expression, so they yield 33.3 and 66.7 again. With configured values of 20 and 80, both paths return 20 and 80, and once progress has been stored, that wins over either.

For setValue, take a track of length 200, a slider size of 20 and the value 25 on 0 to 100. Horizontally the present code computes 25 times 200 over 100, which is 50, and adds 10 to pass 60 to moveTo. Vertically it starts from 75, gets 150 and passes 160. In the new form the distance is 25 or 75 depending on the orientation, the rest is shared, and moveTo still receives 60 and 160. I keep the multiplication before the division, exactly as it stands, because reordering float arithmetic could shift the last bits, and a tiny difference is enough to matter wherever values are compared for equality.

The empty track deserves care. Today setValue skips moveTo when the relevant dimension is zero or negative but still stores the value in progress afterwards. I keep the strict greater-than-zero test and leave the final assignment outside it. A measure pass with no usable space therefore still turns an unset thumb into one holding its starting value, and the next pass reuses that value. getValue keeps its opposite test, at most zero, so the two conditions remain complementary.

Comments need to follow the code. The explanation of the lookup order, including the two-thumb example, belongs with the rule itself, so getValue keeps only the reason it cannot use geometry. The remark about counting from maxValue stays in setValue beside the choice it explains, and the note that thumbs keep their values across a size change moves with the merged loop.

For callers nothing should be noticeable. ParamsSettingView copies getProgress(0) and getProgress(1) into pairs of drawing parameters such as brushMinSize and brushMaxSize, and those reads probably end up in getValue, so identical results there are the real requirement. The two new methods are private, and Thumb.progressOf, which the loops stop using, stays because it is a public helper that other code may call.

A test should pin down agreement rather than the shape of the code. For both orientations, with and without configured values, it should read each thumb before any layout, then measure with a real size and check that the readings match within float tolerance. A second case should set a value, measure at one size and then another, and expect the value to survive. A third should measure at zero size first and then at a normal one, confirming that the starting values still appear.

@@ -312,16 +312,8 @@
             float result;
 
             // Before onMeasure the track has no length, so the value cannot come from geometry.
-            // The order is: stored progress, then the configured value, then an even split, e.g.
-            // two thumbs over 0..100 give 33.3 and 66.7.
-            if ((isHorizontal() ? lineRect.width() : lineRect.height()) <= 0) {
-                if (!isUnset()) {
-                    return progress;
-                }
-                if (null != progressValues) {
-                    return progressValues[index];
-                }
-                return minValue + (maxValue - minValue) / (items.size() + 1.0f) * (index + 1);
+            if (getTrackLength() <= 0) {
+                return getAssignedValue();
             }
 
             // With the track from sliderSize/2 to viewWidth - sliderSize/2, the thumb's left edge
@@ -351,6 +343,24 @@
         }
 
         /**
+         * The value to place this thumb at, without looking at its rectangles: stored progress,
+         * then the configured value, then an even split.
+         */
+        private float getAssignedValue() {
+
+            if (!isUnset()) {
+                return progress;
+            }
+            if (null != progressValues) {
+                return progressValues[index];
+            }
+            // Splits the range into size+1 equal gaps: two thumbs over 0..100 land at 33.3 and
+            // 66.7, three at 25, 50 and 75.
+            final float step = (maxValue - minValue) / (items.size() + 1.0f);
+            return minValue + step * (index + 1);
+        }
+
+        /**
          * 设置当前数值.
          *
          * @param value
@@ -364,27 +374,15 @@
             // This is the inverse of getValue. Value 25 on 0..100 with a track 200 wide gives an
             // offset of 50, then 60 after the half-slider shift, and that is the centre passed to
             // moveTo.
-            if (isHorizontal()) {
-                if (lineRect.width() > 0) {
-                    float offset = (value - minValue)
-                            * (lineRect.width())
-                            / (maxValue - minValue);
-                    offset += sliderSize * 0.5f; // 增加半个滑块的位置.
-
-                    moveTo(offset, false, animate);
-                }
-            } else {
-                if (lineRect.height() > 0) {
-                    // Starting from maxValue turns the value into a distance from the top, so
-                    // larger values sit higher.
-                    float offset = (maxValue - value)
-                            * (lineRect.height())
-                            / (maxValue - minValue);
-
-                    offset += sliderSize * 0.5f; // 增加半个滑块的位置
-
-                    moveTo(offset, false, animate);
-                }
+            final float trackLength = getTrackLength();
+            if (trackLength > 0) {
+                // Vertically, starting from maxValue turns the value into a distance from the top,
+                // so larger values sit higher.
+                final float distance = isHorizontal() ? value - minValue : maxValue - value;
+                float offset = distance * trackLength / (maxValue - minValue);
+                offset += sliderSize * 0.5f; // 增加半个滑块的位置.
+
+                moveTo(offset, false, animate);
             }
             // Always stores the value, even when the track is still empty and no move happened. It
             // overwrites the progress that moveTo derived from geometry, so the requested value is
@@ -584,6 +582,14 @@
     }
 
     /**
+     * Length of the track along the sliding axis, in pixels; not positive until onMeasure has had
+     * room to lay it out.
+     */
+    private float getTrackLength() {
+        return isHorizontal() ? lineRect.width() : lineRect.height();
+    }
+
+    /**
      * 防止外层容器吞掉事件流. <br/>
      *
      * @param ev
@@ -677,48 +683,18 @@
                     offy,
                     viewWidth - sliderSize * 0.5f,
                     offy + progressSize);
-
-            // Every thumb is placed again on each measure, so thumbs that already have a value
-            // keep it after a size change while their pixel positions are recomputed.
-            for (int i = 0; i < items.size(); i++) {
-                Thumb t = items.get(i);
-                if (t.isUnset()) {
-                    float pos;
-                    if (null != progressValues) {
-                        pos = progressValues[i];
-                    } else {
-                        // Splits the range into size+1 equal gaps: three thumbs over 0..100 land
-                        // at 25, 50 and 75.
-                        float step = (maxValue - minValue) / (items.size() + 1.0f);
-                        pos = minValue + step * (i + 1);
-                    }
-                    t.setValue(pos, false);
-                } else {
-                    t.setValue(Thumb.progressOf(t), false);
-                }
-            }
         } else {
             float offx = (viewWidth - progressSize) * 0.5f;
             lineRect.set(offx,
                     sliderSize * 0.5f,
                     offx + progressSize,
                     viewHeight - sliderSize * 0.5f);
-
-            for (int i = 0; i < items.size(); i++) {
-                Thumb t = items.get(i);
-                if (t.isUnset()) {
-                    float pos;
-                    if (null != progressValues) {
-                        pos = progressValues[i];
-                    } else {
-                        float step = (maxValue - minValue) / (items.size() + 1.0f);
-                        pos = minValue + step * (i + 1);
-                    }
-                    t.setValue(pos, false);
-                } else {
-                    t.setValue(Thumb.progressOf(t), false);
-                }
-            }
+        }
+
+        // Every thumb is placed again on each measure, so thumbs that already have a value keep it
+        // after a size change while their pixel positions are recomputed.
+        for (Thumb t : items) {
+            t.setValue(t.getAssignedValue(), false);
         }
 
     }
